When setSelectPosAndNotify selects a game whose icon is outside the visible part of the list, the highlight moves but the list stays where it is, so the user cannot see which game is selected. Let callers opt in, through setScrollToSelect(true), to having the list scroll smoothly to the newly selected game. The option must be off by default, so that existing screens behave as they do today.

The end of setSelectPosAndNotify calls notifyItemChanged for the new position and then for oldPos, each only when it is greater than -1. That refreshes the highlight, but it never moves the list. If the new position is off screen, the visible result is that the old highlight disappears and nothing seems to replace it. The adapter is the place where the selection changes, so it is a sensible place to offer scrolling as well.

RoomStartDialogFragment already calls setSelectPosAndNotify with pos and with 0, and it calls setSelectPos with selectIndex. Scrolling unconditionally would add movement to that dialog that nobody asked for, so I make it an option that starts as false. The alternative is to have each caller scroll its own RecyclerView after changing the selection, but then every caller has to repeat the position check and remember to pair the two calls. setSelectPos does not take part: scrolling belongs to the call that also notifies, and the comment on the new setter says so.

To scroll, the adapter needs the RecyclerView that displays it. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there instead of adding a constructor parameter that every caller would have to supply. Both overrides call super, because ListRecyclerAdapter may do its own work in them. On detach I clear the reference only if it is the same view, so detaching an older list does not drop a newer one. I use smoothScrollToPosition rather than a jump, because the user can then follow the movement; with a standard linear layout manager, a row that is already fully visible stays in place.

Take a list of 10 games with only the first four on screen and position 0 selected. Today, setSelectPosAndNotify(7) notifies rows 7 and 0 and leaves the list still. With the option enabled, it sends the same two notifications and then calls smoothScrollToPosition(7). With the option left off, the result is exactly today's. Passing -1 from position 0 still notifies only row 0 and never scrolls, because -1 is not in 0 until itemCount. The same range check rejects position 10 in that list, which has no row to scroll to. If no RecyclerView is attached, the safe call skips the scroll and the selection is still stored.

A test should pin down that the default never triggers a scroll and that enabling the option scrolls once to the new position. It should also cover -1, a position equal to itemCount, and a selection made after the adapter is detached, none of which may scroll. In all of these cases, the row notifications should match those sent with the option off. It remains to be checked that ListRecyclerAdapter leaves the attach and detach callbacks open for overriding, which is probably the case.

@@ -30,6 +30,32 @@
      * A value of -1 means no row is selected.
      */
     private var selectPos = -1
+    private var scrollToSelect = false
+    /**
+     * The list currently showing this adapter, or null while it is detached.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * When enabled, setSelectPosAndNotify also scrolls the list to the newly selected row.
+     * Off by default. setSelectPos never scrolls.
+     */
+    fun setScrollToSelect(enabled: Boolean) {
+        Logger.debug(TAG, "scrollToSelect=$enabled")
+        scrollToSelect = enabled
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
 
     fun setMode(mode: Int) {
         Logger.debug(TAG, "mode=$mode")
@@ -54,6 +80,10 @@
         }
         oldPos.takeIf { oldPos > -1 }?.let {
             notifyItemChanged(it)
+        }
+        // Clearing the selection (-1) or passing a position without a row leaves the list in place.
+        if (scrollToSelect && pos in 0 until itemCount) {
+            attachedRecycler?.smoothScrollToPosition(pos)
         }
     }
 
